The party entry keeps is_systemdefined and enable_lapu as raw strings. Its header comment says callers must compare the text themselves. Every screen that needs to know whether a party is system-defined or has LAPU enabled has to repeat the same string checks, and it can easily get them slightly wrong. It might trust the case, miss stray spaces or trip on a missing key. The entry should be able to answer those two yes/no questions itself, with one rule. The stored strings, the JSON mapping and over_limit should stay exactly as they are.

The class maps one party from the party-list JSON. Each field carries @Expose and @SerializedName, and every field is a String. The header comment says this openly. Flag-like values such as over_limit, is_systemdefined and enable_lapu are not turned into booleans, "so callers compare the raw text themselves." That sentence names the weakness. The knowledge of how a flag is spelled lives in every caller and not in the model, so each caller repeats the same check.

I want the model to own that check for the two values that are clearly flags. That removes the repetition without touching the wire format. Changing the field types to boolean is the obvious alternative the comment invites, but I reject it. Gson would then parse the JSON token differently, and a server value like "1" inside a string would not bind to a boolean field in the same way. The getters would also change their return type, which breaks anything that reads getIsSystemdefined or getEnableLapu today. Keeping the String fields and their getters and setters untouched, and adding read-only interpreters beside them, is the compatible route.

over_limit is deliberately left out. Its own field comment says reading it "as a flag or a number is up to the caller." I have no basis to decide that it is a flag rather than an amount. Folding it into the same flag rule could quietly turn a value such as "500" into false. So over_limit keeps its current comment and stays caller-interpreted. The header comment needs rewording so it no longer lumps it in with the other two.

The shared rule goes into one private static helper, isFlagSet. It returns false for null, which covers a key missing from the JSON, since the header notes that this leaves the field null. Otherwise it trims the text and accepts "1" or "true", ignoring case. Everything else is false, including "0", "false" and an empty or blank string. Two public readers delegate to it: isSystemDefined for is_systemdefined and isLapuEnabled for enable_lapu. Both readers go through the same helper, so there is a single place to adjust if the server ever uses another spelling.

The names matter because of the awkward existing casing. The field is isSystemdefined and its getter is getIsSystemdefined, and I must not rename either, since other code may rely on them. The new reader is isSystemDefined, with a capital D. It differs from the field name in case only. Java treats that as a distinct identifier, and the method sits in a separate namespace from fields anyway. Gson works from the fields, not from methods, so adding methods does not alter serialization or deserialization at all. The comment over the isSystemdefined field already explains the odd casing. I extend it with one line pointing to the flag reader so the two are not confused.

The enable_lapu field comment currently says it is kept as raw text "like the other flag-style fields." That stays true of storage, but it should mention that isLapuEnabled interprets it. I also rewrite the header sentence that says callers compare the raw text themselves, because that would become false for these two values. I keep the rest of the header as it is: the null-for-missing-key note and the warning about the clashing simple name in the parent package.

Here are some concrete values. Say the JSON carries "enable_lapu": " 1 ". Today getEnableLapu returns " 1 ", and a caller writing "1".equals(...) gets false because of the spaces. With the change, isLapuEnabled trims and returns true, while getEnableLapu still returns " 1 " unchanged. If the JSON has no is_systemdefined key, getIsSystemdefined returns null today, and a caller doing value.equals("1") throws. With the change, isSystemDefined returns false, and the getter still returns null as before.

Take the value "TRUE". isFlagSet compares it with equalsIgnoreCase, so it yields true. "0" and "false" match neither accepted spelling, so they yield false. Something unexpected like "yes" also yields false. I accept that conservative default rather than guessing at more spellings.

Nothing that exists today changes behaviour. PartyFilterAdapter reads only getName and getHashId, and PartyListResponce only holds a List of this type. Both keep working exactly as before. No field, annotation or existing accessor is altered. The additions are two public methods and one private helper at the points in the class where they belong: the system-defined reader right after setIsSystemdefined, and the LAPU reader plus the helper after setEnableLapu at the end of the class.

A test should pin down the helper's contract through the public readers. Set each field to null, "", "  ", "0", "false", "1", " 1 ", "true" and "TRUE" via the setters. Assert the first five give false and the last four give true, for both isSystemDefined and isLapuEnabled. It should also assert that the raw getters return exactly what was set. A round-trip through Gson of an entry with "is_systemdefined":"1" would confirm the mapping is unchanged and that isSystemDefined reports true.

@@ -1,8 +1,10 @@
 /*
  * Describes one party entry from the party-list response, with each field bound by @SerializedName
- * to a snake_case key and every value kept as a String. Flag-like values such as over_limit,
- * is_systemdefined and enable_lapu are not turned into booleans, so callers compare the raw text
- * themselves. A key missing from the JSON leaves its field null. This class shares its simple name
+ * to a snake_case key and every value kept as a String. over_limit is left as raw text for callers
+ * to read as a flag or a number. is_systemdefined and enable_lapu also stay as raw text, but
+ * isSystemDefined and isLapuEnabled read them as flags with one shared rule, so callers need not
+ * compare the text themselves. A key missing from the JSON leaves its field null, which those
+ * readers treat as not set. This class shares its simple name
  * with the report Payload in the parent package, so code that uses both needs a fully qualified
  * name for one of them.
  */
@@ -37,7 +39,8 @@
     private String overLimit;
     /**
      * Gson matches the JSON key from the annotation, so the isSystemdefined field and
-     * getIsSystemdefined keep their odd casing without affecting the mapping.
+     * getIsSystemdefined keep their odd casing without affecting the mapping. isSystemDefined
+     * reads the same value as a flag.
      */
     @Expose
     @SerializedName("is_systemdefined")
@@ -46,7 +49,8 @@
     @SerializedName("shop_name")
     private String shopName;
     /**
-     * enable_lapu is kept as raw text, like the other flag-style fields.
+     * enable_lapu is kept as raw text, like the other flag-style fields; isLapuEnabled reads it
+     * as a flag.
      */
     @Expose
     @SerializedName("enable_lapu")
@@ -100,6 +104,14 @@
         this.isSystemdefined = isSystemdefined;
     }
 
+    /**
+     * Reads is_systemdefined as a flag: true for "1" or "true" (any case, surrounding spaces
+     * ignored), false for anything else, including a missing value.
+     */
+    public boolean isSystemDefined() {
+        return isFlagSet(isSystemdefined);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -116,4 +128,23 @@
         this.enableLapu = enableLapu;
     }
 
+    /**
+     * Reads enable_lapu as a flag: true for "1" or "true" (any case, surrounding spaces
+     * ignored), false for anything else, including a missing value.
+     */
+    public boolean isLapuEnabled() {
+        return isFlagSet(enableLapu);
+    }
+
+    /**
+     * Shared rule for the flag-style text fields, so every reader interprets them the same way.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
